The section header keeps a list of rows and a separate list of visible rows, but nothing ever fills or updates the visible list. Every section reports no visible rows at all, however many rows it has. There is also no way to hide one row of a section while keeping the others.

The section should be able to hide and show its rows one at a time. Its visible rows should always follow its current rows in order, leaving out the hidden ones. That must hold even when code swaps rows in the row list directly, as the detail screen already does.

Today the header creates `rows` and `visibleRows` as two empty `ArrayList`s in the constructor. `getRows` and `getVisibleRows` simply hand them back. No method in the class adds to either list or relates one to the other. The class comment says as much: both lists "start as empty lists and are only exposed through getters here." So `getVisibleRows()` on a section that holds three rows returns an empty list. That answer is wrong for any code that wants to know what the section actually displays.

The missing piece is a notion of per-row visibility that belongs to the section. Callers already treat the section as the owner of its rows. The detail fragment replaces entries with `getRows().set(detailIndex, s)`, and the sublist fragment iterates `getRows()`. Visibility state therefore lives most naturally next to `rows`, and `visibleRows` should be derived from the two.

I could keep `visibleRows` as a second list that every mutation has to keep in step. Callers already mutate `rows` directly through the getter, though, and any such change would leave a hand-maintained `visibleRows` stale. The section cannot hear of those changes. So I keep only the set of hidden rows as state, and rebuild `visibleRows` from `rows` each time `getVisibleRows` is called. The field stays the same final list object, so anyone holding a reference still holds the right list. Its contents are cleared and refilled in the order of `rows`.

The hidden set compares rows by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know how `DetailRow` defines equality, if it does at all, and two distinct rows with equal content must not hide each other. For the same reason, membership in `rows` goes through a small private `indexOfRow` that loops with `==` instead of `rows.contains`, which would use `equals`. Null entries work too, since the identity map accepts a null key.

The rebuild in `refreshVisibleRows` also prunes the hidden set. It collects the rows currently present into an identity set and calls `retainAll` on the hidden set. `retainAll` asks the argument's `contains`, so identity is kept. This covers the case the detail fragment creates: a hidden row that gets replaced through `getRows().set(...)` should not linger in the hidden set. The row that replaces it starts out visible.

The public surface I add is small and tied to the section's job. `addRow` appends a row and makes it visible. `removeRow` removes one occurrence by identity and returns false if the row was not there. `clearRows` empties everything. `setRowVisible(DetailRow, boolean)` returns false and changes nothing for a row that is not in the section, so it never puts a foreign row into the hidden set. `setRowVisibleAt(int, boolean)` works by position and throws through `rows.get` for a bad index, as list access does elsewhere. `isRowVisible`, `hasVisibleRows` and `showAllRows` round it off. I give the index variant its own name and do not overload `setRowVisible`, so a call reads unambiguously.

Duplicates need care. If the same row instance sits in `rows` twice and `removeRow` removes one copy, the remaining copy must keep its hidden state. So `removeRow` drops the row from the hidden set only when `indexOfRow` no longer finds it. `addRow` of an instance that is already hidden makes it visible again, for every copy, since visibility is per instance. The doc comment states that a row added this way starts out visible.

`isRowVisible` answers false for a row that does not belong to the section, instead of true for "not hidden". A row that is not part of the section is not shown by it. `hasVisibleRows` walks `rows` against the hidden set without rebuilding the list, so it can be called cheaply.

Here is an example. Take rows `a`, `b`, `c`, then call `setRowVisible(b, false)`. Under the present lines `getVisibleRows()` returns `[]` no matter what. Under the new lines it returns `[a, c]`, and `isRowVisible(b)` is false. Now call `getRows().set(1, d)` and then `getVisibleRows()`. The result is `[a, d, c]`, and `b` has been pruned from the hidden set. A later `setRowVisible(b, true)` returns false, because `b` is no longer in the section.

A second example covers positions. Rows are `a` and `b`. `setRowVisibleAt(0, false)` followed by `getVisibleRows()` gives `[b]`, and `hasVisibleRows()` is true. `setRowVisibleAt(2, true)` throws the list's `IndexOutOfBoundsException`, exactly as `rows.get(2)` would today. `showAllRows()` then brings back `[a, b]`.

I considered letting `invisibleFromScripting` empty the visible list for the whole section. That flag describes the header's own visibility, which the fragment sets from scripting. Mixing it in would change what an already-stored flag means. I leave it alone; per-row state is the gap here.

Some things have to change alongside. The class comment becomes false, so I reword it to describe the row methods and the rebuilt visible list. The `java.util` imports gain `Collections`, `IdentityHashMap` and `Set`. The hidden set is a private final field, initialised in the constructor next to the two lists. Every existing caller keeps compiling and keeps its behaviour: `getRows()` still returns the same list, and the setters are untouched. One thing should probably still be checked. If some code wrote into `visibleRows` directly, its entries are now overwritten on the next `getVisibleRows()`. The ways the lists are used elsewhere suggest nobody does.

A test should fix several points. The order of `getVisibleRows` follows `rows`. Hiding by identity leaves an equal but distinct row visible. Replacing a hidden row through `getRows().set` makes the replacement visible and forgets the old one. `removeRow` of one duplicate keeps the other's hidden state. `setRowVisible` on a foreign row returns false. `getVisibleRows` returns the same list instance on every call.

@@ -1,9 +1,10 @@
 /*
  * Header row of a section. It inflates the section_header layout into itself and styles the title
  * text. The title, style, alignment and color setters act on that TextView, while the id, name and
- * flag setters only store values for other code to read. rows and visibleRows start as empty lists
- * and are only exposed through getters here. The static isSectionEditable reads the editable flag
- * from a sub-view map.
+ * flag setters only store values for other code to read. rows starts as an empty list; rows can be
+ * added, removed and hidden one at a time, compared by identity. visibleRows is rebuilt from rows on
+ * each call to getVisibleRows and leaves out the hidden rows, so direct changes to rows are picked
+ * up. The static isSectionEditable reads the editable flag from a sub-view map.
  */
 package app.views;
 
@@ -22,8 +23,11 @@
 import app.model.enums.TextAlignment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionHeaderView extends LinearLayout {
     public final TextView headerView;
@@ -35,6 +39,8 @@
     public boolean sectionIsEditable;
     public final List<DetailRow> rows;
     public final List<DetailRow> visibleRows;
+    // Rows hidden one at a time, compared by identity so that equal but distinct rows stay apart.
+    private final Set<DetailRow> hiddenRows;
     public boolean invisibleFromScripting;
 
     /**
@@ -67,6 +73,39 @@
         return rows;
     }
 
+    /**
+     * Appends a row to this section. The row starts out visible, even if the same instance was
+     * hidden before.
+     */
+    public void addRow(DetailRow row) {
+        rows.add(row);
+        hiddenRows.remove(row);
+    }
+
+    /**
+     * Removes one occurrence of the row, compared by identity. Returns false if the row does not
+     * belong to this section. The hidden state is forgotten once no occurrence is left.
+     */
+    public boolean removeRow(DetailRow row) {
+        int index = indexOfRow(row);
+        if (index < 0)
+            return false;
+
+        rows.remove(index);
+        if (indexOfRow(row) < 0)
+            hiddenRows.remove(row);
+        return true;
+    }
+
+    /**
+     * Removes all rows and forgets which of them were hidden.
+     */
+    public void clearRows() {
+        rows.clear();
+        hiddenRows.clear();
+        visibleRows.clear();
+    }
+
     public String getSectionId() {
         return sectionId;
     }
@@ -79,7 +118,13 @@
         return subViewName;
     }
 
+    /**
+     * Returns the rows that are not hidden, in the order of getRows. The same list is refilled on
+     * each call, so changes made directly to getRows are picked up; a row replaced there loses its
+     * hidden state and its replacement is visible.
+     */
     public List<DetailRow> getVisibleRows() {
+        refreshVisibleRows();
         return visibleRows;
     }
 
@@ -96,6 +141,7 @@
 
         rows = new ArrayList<>();
         visibleRows = new ArrayList<>();
+        hiddenRows = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     public void setTextStyle(int textStyle) {
@@ -147,6 +193,32 @@
         this.sectionIsEditable = sectionIsEditable;
     }
 
+    /**
+     * Shows or hides a row of this section, compared by identity. Returns false and changes nothing
+     * if the row does not belong to this section.
+     */
+    public boolean setRowVisible(DetailRow row, boolean visible) {
+        if (indexOfRow(row) < 0)
+            return false;
+
+        if (visible)
+            hiddenRows.remove(row);
+        else
+            hiddenRows.add(row);
+        return true;
+    }
+
+    /**
+     * Shows or hides the row at the given position in getRows. An index outside that list throws.
+     */
+    public void setRowVisibleAt(int index, boolean visible) {
+        DetailRow row = rows.get(index);
+        if (visible)
+            hiddenRows.remove(row);
+        else
+            hiddenRows.add(row);
+    }
+
     public void setHeaderTitle(String headerTitle) {
         // The stored title and the displayed text are updated together, so getHeaderTitle matches
         // what is shown.
@@ -162,7 +234,47 @@
         this.invisibleFromScripting = invisible;
     }
 
+    /**
+     * Returns true if the row belongs to this section and is not hidden.
+     */
+    public boolean isRowVisible(DetailRow row) {
+        return indexOfRow(row) >= 0 && !hiddenRows.contains(row);
+    }
+
+    public boolean hasVisibleRows() {
+        for (DetailRow row : rows) {
+            if (!hiddenRows.contains(row))
+                return true;
+        }
+        return false;
+    }
+
+    public void showAllRows() {
+        hiddenRows.clear();
+    }
+
     public void setSubViewName(String subViewName) {
         this.subViewName = subViewName;
     }
+
+    private int indexOfRow(DetailRow row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
+    private void refreshVisibleRows() {
+        // Rows replaced or removed through getRows() no longer belong here, so their hidden state
+        // is dropped while the visible list is rebuilt.
+        Set<DetailRow> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        visibleRows.clear();
+        for (DetailRow row : rows) {
+            current.add(row);
+            if (!hiddenRows.contains(row))
+                visibleRows.add(row);
+        }
+        hiddenRows.retainAll(current);
+    }
 }
